A planned charging stop only tells callers the energy figure before the charge, the figure after it, and the planned duration. Nothing in the model says where the charge should stand partway through, so a screen that follows a charge in progress has to work that out itself. Let a stop report how much energy it is planned to add, the expected state of the charge after a given elapsed time, and how long the charge takes to reach a given energy level, if the plan reaches it. Existing values and the parcel layout must stay as they are.

The stop already holds what is needed to describe a charge over time. `voltage` returns `beforeChargeEnergy`, `energy` returns `afterChargeEnergy`, and `duration` returns `chargeDuration`. Those are two end points and a length, and no member combines them. A caller who wants to know what to expect halfway through has to combine them by hand.

That is awkward for a second reason, which is the naming. The figure at the start of the charge is exposed as `voltage`, and the one at the end as `energy`. Someone who writes the interpolation outside this class has to know that the property called `voltage` is really the starting energy figure. It is easy to read `energy` as the current level and get a plausible but wrong result. The calculation belongs next to the fields, where `beforeChargeEnergy` and `afterChargeEnergy` say what they are.

I add three things. `chargeGain` is the difference between the two figures. `chargeProgressAt` takes an elapsed time and returns the phase, the completed fraction, the expected energy and the remaining time. `chargeTimeToReach` answers the inverse question for a target energy. The overrides keep their expressions and only gain comments that say what they carry.

The model between the end points is linear. Real charging usually slows down as a battery fills, so this is an approximation, and the comment on `chargeProgressAt` says so. The stop gives me only a start, an end and a length, so any other curve would rest on numbers I would have to make up. A straight line agrees with the plan at both ends.

Time is a `Double` in whatever unit `Duration.value` uses. `distance` is declared as `Double` and returns `travelDuration.value`, so I know the type of `value`, but not whether it means seconds or minutes. I therefore do not convert anything. The comments state that elapsed and returned times share the unit of `duration.value`. Returning a `Duration` would be nicer to read, but it would mean relying on a constructor whose shape I would still have to check.

Take a stop with 20 before, 80 after and a charge length of 30.0. Today a caller gets 20 from `voltage`, 80 from `energy` and 30.0 from `duration.value`, whatever the moment. With the new members, `chargeGain` is 60, and `chargeProgressAt(15.0)` gives `CHARGING`, a fraction of 0.5, an energy of 50 and a remaining time of 15.0. `chargeTimeToReach(65f)` gives 22.5, because 45 of the 60 planned units is three quarters of the length. `chargeTimeToReach(90f)` gives null, because the plan ends at 80.

The boundaries need care. A negative elapsed time means the charge has not begun, so the result is `PENDING` with the starting energy and the full length remaining. An elapsed time equal to or beyond the length is `DONE`, with the final energy and nothing remaining. Exactly 0.0 on a stop with a positive length is `CHARGING` with a fraction of 0.0. Callers can pass a clock that runs early or late without clamping it first.

The order of those checks also settles the stop with a zero length. For such a stop an elapsed time of 0.0 already satisfies `elapsed >= length`, so it is `DONE`, and the division is never reached. The division only happens when elapsed is at least zero and below the length, which means the length is positive. For `DONE` I return `afterChargeEnergy` itself rather than the interpolated value, so rounding cannot make the final figure differ from what `energy` reports.

`chargeTimeToReach` follows the same pattern. A target at or below the starting figure takes 0.0, and a target above the final figure has no answer, so it is null. What remains is a target above the start and no higher than the end, which guarantees a positive `chargeGain` as the divisor. If both figures are equal, or the later one is lower, every target falls into one of the first two cases. I prefer null to an exception there, because asking for more than the plan delivers is a fair question from a slider or a settings value.

NaN is the one input that slips through every comparison and would come back out as NaN. Both functions reject it with `require`, so it fails with an `IllegalArgumentException` at the call instead of turning up later as nonsense on a screen. Infinite values need no such check, since they land in the first or second case of each function.

The result of `chargeProgressAt` is a small nested data class with a nested enum for the phase. Separate functions for fraction, energy and remaining time would each repeat the boundary checks, and a caller could combine answers taken at different moments. One value computed from one elapsed time keeps the four parts consistent. The enum also spares callers from comparing a fraction with 0.0 or 1.0 to find out whether the charge has started or finished.

The parcel must not change. `writeToParcel` says its order is the wire format, and `createFromParcel` has to read the same sequence. Everything I add is computed from fields that are already written, so there is nothing new to store, and a rebuilt stop gives the same answers as the one that was written. I say this both in the header comment and beside the note on write order, because the next person to see a new public property here may well wonder whether it was forgotten.

Compatibility looks safe. No constructor parameter is added and no override changes its type or value. The remaining risk is a name clash with the interface this class implements, if it already declares something called `chargeGain` or one of the two functions. That is unlikely, and the build would show it at once. The two fraction constants are private to the companion, so they add nothing to the public surface.

Tests should pin the stop from the example at elapsed times of -1.0, 0.0, 15.0, 30.0 and 45.0, checking all four parts each time. A stop with zero length should be `DONE` at 0.0. For the inverse, the useful targets are one below 20, exactly 20, 65, exactly 80 and 90, plus a stop whose two figures are equal. NaN should throw in both functions. A parcel round trip followed by `chargeProgressAt(15.0)` on both instances would confirm that the new members depend only on what is already stored.

@@ -6,6 +6,10 @@
  * writeToParcel and PlannerChargeStepCreator.createFromParcel must visit the fields in the same
  * order with the same encodings, because a Parcel carries no field names. Android rebuilds
  * instances through CREATOR.
+ *
+ * chargeGain, chargeProgressAt and chargeTimeToReach describe the charge over time. They are computed
+ * from the before and after energy figures and the charge duration on every call, so they have no
+ * place in the parcel.
  */
 package app.model
 
@@ -58,17 +62,89 @@
      */
     override val distance: Double get() = travelDuration.value
 
+    /**
+     * Planned length of the charge. The elapsed time given to chargeProgressAt and the time
+     * returned by chargeTimeToReach are in the same unit as its value.
+     */
     override val duration: Duration get() = chargeDuration
 
+    /**
+     * Energy figure at the start of the charge, despite the interface's name for it.
+     */
     override val voltage: Float get() = beforeChargeEnergy
 
+    /**
+     * Energy figure planned for the end of the charge, not the level at the current moment; see
+     * chargeProgressAt for that.
+     */
     override val energy: Float get() = afterChargeEnergy
 
+    /**
+     * Energy that this stop is planned to add. It is negative if the figure after the charge is
+     * lower than the one before it.
+     */
+    val chargeGain: Float get() = afterChargeEnergy - beforeChargeEnergy
+
     override val state: Connector get() = connector
 
     override val currentType: PoolRatingsModel? get() = rating
 
     override val isTelreFenCompatible: Boolean get() = isChargemapPassCompatible
+
+    /**
+     * Returns the expected state of the charge once elapsed time has passed since it began, in the
+     * unit of duration.value. The energy is assumed to rise evenly from the first figure to the
+     * last, which is an approximation. A negative elapsed time means that the charge has not begun,
+     * and a time at or past the planned length means that it is over. NaN throws
+     * IllegalArgumentException.
+     */
+    fun chargeProgressAt(elapsed: Double): ChargeProgress {
+        require(!elapsed.isNaN()) { "elapsed must not be NaN" }
+        val length = chargeDuration.value
+        return when {
+            elapsed < 0.0 ->
+                ChargeProgress(
+                    phase = ChargePhase.PENDING,
+                    fraction = FRACTION_AT_START,
+                    energy = beforeChargeEnergy,
+                    remainingTime = length.coerceAtLeast(0.0),
+                )
+            // A charge of zero length ends here too, so the division below never sees a zero.
+            elapsed >= length ->
+                ChargeProgress(
+                    phase = ChargePhase.DONE,
+                    fraction = FRACTION_AT_END,
+                    energy = afterChargeEnergy,
+                    remainingTime = 0.0,
+                )
+            else -> {
+                val fraction = elapsed / length
+                ChargeProgress(
+                    phase = ChargePhase.CHARGING,
+                    fraction = fraction,
+                    energy = (beforeChargeEnergy + chargeGain * fraction).toFloat(),
+                    remainingTime = length - elapsed,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the time from the start of the charge until targetEnergy is reached, in the unit of
+     * duration.value and under the same even rise as chargeProgressAt. The result is 0.0 if the
+     * charge starts at or above the target, and null if the plan ends below it. NaN throws
+     * IllegalArgumentException.
+     */
+    fun chargeTimeToReach(targetEnergy: Float): Double? {
+        require(!targetEnergy.isNaN()) { "targetEnergy must not be NaN" }
+        return when {
+            targetEnergy <= beforeChargeEnergy -> 0.0
+            targetEnergy > afterChargeEnergy -> null
+            // The target lies above the first figure and not above the last, so chargeGain is
+            // positive here.
+            else -> chargeDuration.value * ((targetEnergy - beforeChargeEnergy) / chargeGain)
+        }
+    }
 
     /**
      * 0 tells Android that the parcel holds no file descriptors.
@@ -80,7 +156,8 @@
         flags: Int,
     ) {
         // This write order is the wire format. createFromParcel reads the same sequence, so
-        // adding, removing or reordering a field means changing both methods together.
+        // adding, removing or reordering a field means changing both methods together. Values
+        // computed from the fields, such as chargeGain, are left out on purpose.
         out.writeLong(poolId)
         out.writeString(poolSlug)
         out.writeString(name)
@@ -137,6 +214,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlannerChargeStepModel> = PlannerChargeStepCreator()
+
+        // The completed fraction of a charge that has not begun, and of one that is over.
+        private const val FRACTION_AT_START = 0.0
+        private const val FRACTION_AT_END = 1.0
     }
 
     class PlannerChargeStepCreator : Parcelable.Creator<PlannerChargeStepModel> {
@@ -187,4 +268,26 @@
          */
         override fun newArray(size: Int): Array<PlannerChargeStepModel?> = arrayOfNulls(size)
     }
+
+    /**
+     * Where a charge stands relative to its planned start and end.
+     */
+    enum class ChargePhase {
+        PENDING,
+        CHARGING,
+        DONE,
+    }
+
+    /**
+     * Expected state of a charge at one moment. fraction runs from 0.0 to 1.0 over the planned
+     * length, energy is on the same scale as the figures before and after the charge, and
+     * remainingTime is the charging time still to come, in the unit of duration.value. While the
+     * phase is PENDING, remainingTime is the whole planned length and leaves out the wait before it.
+     */
+    data class ChargeProgress(
+        val phase: ChargePhase,
+        val fraction: Double,
+        val energy: Float,
+        val remainingTime: Double,
+    )
 }
